The color helpers can multiply and screen two colors, but they cannot mix two colors by an amount. Fading one color toward another, or blending a tint in by some percentage, today means unpacking both colors, weighting each channel by hand and packing the result again. That is error-prone around rounding and overflow. I'd like a channel-by-channel linear mix of two colors, alpha included. The amount should be accepted either as an int 0..255 or as a float 0..1, clamped like the channel setters. Like the other blends, it should come in an exact form and a Fast form.

The class already has two blends, mul and screen. Each unpacks both colors into four bytes with unsigned shifts and masks, combines each pair of bytes, divides by 255 and repacks. Each blend has two forms. The exact one divides with (x + 127) / 255. The Fast one uses the shift trick (t + (t >>> 8)) >>> 8 with t = x + 128. What is missing is the most ordinary blend of all, a weighted mix of two colors. Code that wants to fade a sprite toward a tint, or cross-fade two colors, has no helper. It has to rebuild the unpacking, the weighting and the rounding itself.

The mix I want is per channel: x1 * (255 - w) + x2 * w, divided by 255, with w the weight on 0..255. I prefer this to the shorter x1 + (x2 - x1) * w / 255. The shorter form produces negative intermediates whenever x2 < x1. Java's integer division truncates toward zero, so those negatives round differently from the positive ones, and the + 127 rounding offset no longer means what it does in mul. The two-term form keeps every intermediate non-negative. Its largest value is 255 * 255 = 65025, the same bound mul already works within. So the same + 127 exact division and the same shift approximation apply unchanged.

Alpha is mixed like the color channels. That matches how mul treats it: it combines alpha by the same rule as the colors, not by some premultiplied rule. A mix that left alpha alone would surprise anyone fading a translucent color toward an opaque one.

The weight comes in two flavours, mirroring the channel setters. There is setAlpha(int, int) beside setAlpha(int, float), where the int form clamps to 0..255 and the float form goes through clampToInt255(value * 255.0f). The mix gets an int overload that clamps its weight the same way, and a float overload that converts with clampToInt255 and delegates. The float path therefore rounds exactly as the setters do: 0.5f becomes 127.5, which rounds to 128. A NaN weight rounds to 0 and yields color1. Weights outside the range saturate instead of extrapolating, so every byte of the result stays within 0..255 and nothing spills into a neighbouring channel.

Overload resolution works as it does for the setters. A call with an int literal picks the int weight and a call with a float literal picks the float weight. A double such as 0.5 without the f suffix does not compile, which is the existing convention, so no new ambiguity appears. Existing callers of mul, screen, white, gray and the black100 constant are untouched. Nothing they pass or receive changes.

Now some values. For lerp(0xFF000000, 0xFFFFFFFF, 128), the weights are w = 128 and 255 - w = 127. Alpha is (255 * 127 + 255 * 128 + 127) / 255 = (65025 + 127) / 255 = 255. Red is (0 * 127 + 255 * 128 + 127) / 255 = 32767 / 255 = 128, since 255 * 128 is 32640 and the remainder 127 is below 255. Green and blue work out the same, so the result is 0xFF808080, exactly what gray(128) builds. Passing 0.5f instead of 128 gives the same color, because clampToInt255(127.5f) is 128. With 0.25f the weight becomes round(63.75) = 64, and red becomes (255 * 64 + 127) / 255 = 64, giving 0xFF404040. Today none of these calls exist. A caller would have to write all of that out.

The endpoints must be exact, or repeated fades would drift. With w = 0, every channel is (x1 * 255 + 127) / 255, and since 127 is below 255 that floors back to x1, so color1 comes back unchanged. With w = 255 the same argument returns color2. I want a test to pin both endpoints down for a few arbitrary colors, including ones with non-opaque alpha such as 0x64000000. A third test point should be the black-to-white midpoint above.

The Fast form uses the same weighted sum with the mulFast approximation in place of the division. The sum is at most 65025, so t = sum + 128 is at most 65153, and (t + (t >>> 8)) >>> 8 stays within 0..255. For the endpoint x1 = 255 at w = 0, t = 65025 + 128 = 65153. Then 65153 >>> 8 is 254, and (65153 + 254) >>> 8 = 255, so the endpoint holds. For x1 = 128, t = 32640 + 128 = 32768, and (32768 + 128) >>> 8 = 128. For x1 = 1, t = 383, and (383 + 1) >>> 8 = 1. The black-to-white midpoint gives t = 32640 + 128 = 32768 for each color channel, so 128, matching the exact form. A test should compare lerp and lerpFast across a sweep of channel values and weights. Any difference should be flagged, since the comments would then need to say the Fast form can be off by one.

In the Fast form I compute the weighted sum once into a local per channel, rather than repeating the whole product inside the shift expression as mulFast does. Writing x1 * iw + x2 * w twice per channel would make the lines very long and invite a typo between the two copies. A local keeps the arithmetic identical and readable. The float overload of the Fast form converts its weight the same way as the exact one and delegates to the int Fast form.

The header comment of the class lists the blends and says each has an exact divide-by-255 form and a shift-based Fast form. Adding a third blend makes that list incomplete. It has to name the new mix and mention that its weight takes an int 0..255 or a float 0..1, clamped like the setters. The doc comment on the new int form states the formula and the endpoint behaviour. The float form's comment points to the setter rounding, so the 0.5f-to-128 conversion is not a surprise.

I keep the new methods after screenFast, so the file reads as pairs of exact and Fast blends in the same order. I add no packing constructor or other helpers alongside. The mix needs nothing beyond the unpacking pattern already used in mul and screen and the existing clampToInt255, so no import is required.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks 32-bit colors with alpha in the top byte, then red, green and blue, each
  * 0..255. Channel setters replace one byte and keep the other three, taking either an int 0..255
- * or a float 0..1, clamped either way. The blends mul and screen work channel by channel, each
- * with an exact divide-by-255 form and a shift-based Fast form.
+ * or a float 0..1, clamped either way. The blends mul, screen and lerp work channel by channel,
+ * each with an exact divide-by-255 form and a shift-based Fast form; lerp mixes two colors by a
+ * weight given either as an int 0..255 or a float 0..1, clamped like the setters.
  */
 package com.sellanor.horiforge.gfx.color;
 
@@ -239,4 +240,72 @@
 		return (alpha << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Mixes two colors channel by channel, alpha included, as (x1 * (255 - w) + x2 * w + 127) /
+	 * 255. The weight is clamped to 0..255: 0 returns color1 unchanged, 255 returns color2, and 128
+	 * between black and white gives 0xFF808080. Every intermediate stays in 0..65025.
+	 */
+	public static int lerp(int color1, int color2, int weight) {
+		int w = Math.max(0, Math.min(255, weight));
+		int iw = 255 - w;
+
+		int a1 = color1 >>> 24;
+		int r1 = (color1 >>> 16) & 0xFF;
+		int g1 = (color1 >>> 8) & 0xFF;
+		int b1 = color1 & 0xFF;
+
+		int a2 = color2 >>> 24;
+		int r2 = (color2 >>> 16) & 0xFF;
+		int g2 = (color2 >>> 8) & 0xFF;
+		int b2 = color2 & 0xFF;
+
+		int a = (a1 * iw + a2 * w + 127) / 255;
+		int r = (r1 * iw + r2 * w + 127) / 255;
+		int g = (g1 * iw + g2 * w + 127) / 255;
+		int b = (b1 * iw + b2 * w + 127) / 255;
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Takes the weight as a fraction 0..1, rounded and clamped as in the float setters, so 0.5f
+	 * becomes 128 and out-of-range weights saturate instead of extrapolating.
+	 */
+	public static int lerp(int color1, int color2, float weight) {
+		return lerp(color1, color2, clampToInt255(weight * 255.0f));
+	}
+
+	public static int lerpFast(int color1, int color2, int weight) {
+		int w = Math.max(0, Math.min(255, weight));
+		int iw = 255 - w;
+
+		int a1 = color1 >>> 24;
+		int r1 = (color1 >>> 16) & 0xFF;
+		int g1 = (color1 >>> 8) & 0xFF;
+		int b1 = color1 & 0xFF;
+
+		int a2 = color2 >>> 24;
+		int r2 = (color2 >>> 16) & 0xFF;
+		int g2 = (color2 >>> 8) & 0xFF;
+		int b2 = color2 & 0xFF;
+
+		// Same weighted sum as lerp, at most 255 * 255, divided by 255 with the shift approximation
+		// used in mulFast. For 255 at weight 0, t = 65153 and (65153 + 254) >>> 8 = 255.
+		int ta = a1 * iw + a2 * w + 128;
+		int tr = r1 * iw + r2 * w + 128;
+		int tg = g1 * iw + g2 * w + 128;
+		int tb = b1 * iw + b2 * w + 128;
+
+		int a = (ta + (ta >>> 8)) >>> 8;
+		int r = (tr + (tr >>> 8)) >>> 8;
+		int g = (tg + (tg >>> 8)) >>> 8;
+		int b = (tb + (tb >>> 8)) >>> 8;
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	public static int lerpFast(int color1, int color2, float weight) {
+		return lerpFast(color1, color2, clampToInt255(weight * 255.0f));
+	}
+
 }
